The tracking screen fills its list of four steps only after the adapter is attached, and the ListView is never told that the data changed. On the first layout the list finds a count different from the one it recorded, which can crash the screen instead of showing the timeline. The four steps should appear reliably when the screen opens.

Right now onCreate calls indata, which creates a LogisticsAdapter and passes it straight to setAdapter, and only then builds mlist with four TimeLine entries. The comment above that block says the order is harmless because the adapter reads mlist on every call. That is only half true. When setAdapter runs, mlist is still null, so getCount returns 0 and the ListView records an item count of 0. Nothing afterwards calls notifyDataSetChanged. When the first layout pass runs after onCreate, the adapter reports 4 while the ListView still holds 0. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. So the screen probably crashes on open rather than drawing the track.

The code offers two ways out. One is to build mlist before calling indata. But the header comment, the javadoc on mlist and the null checks in getCount and getItem all describe a list that is empty at first and filled afterwards, so reordering would make those comments false and leave the null checks pointless. The other way keeps that design and tells the adapter when the data arrives, which is how a BaseAdapter is meant to work when its data changes. I am taking the second way. I keep the adapter in a field, madapter, set in indata and passed to setAdapter. At the end of onCreate, once the four steps are added, I call madapter.notifyDataSetChanged(). I prefer this to casting logistics_listview.getAdapter() back to BaseAdapter, because the field is explicit and does not depend on the ListView handing back the same object.

Example: at present setAdapter sees getCount() == 0, onCreate then fills mlist so getCount() == 4, and the first layout compares 0 with 4 and fails. With the change, notifyDataSetChanged runs after the fourth add, the ListView updates its count to 4 before layout and requests a new layout, and getView then runs for positions 0 to 3. Position 0 hides line1, position 3 hides line2, and position 1 gets the im_shape_yw_yuandian dot, just as the existing getView logic intends.

Edge cases: getView calls mlist.size() and mlist.get without a null check. That stays safe because the ListView only asks for views when getCount is above zero, which is only possible once mlist is set. The field is assigned in indata, which onCreate calls before the notification, so madapter is never null at that point. The comment above the list construction is now wrong and needs rewriting to explain why the notification is required. The header comment and the mlist javadoc stay accurate.

A test should open the activity and check that the ListView reports four children after layout, with no exception thrown. It should also check that the last row's line2 and the first row's line1 are INVISIBLE.

@@ -36,6 +36,7 @@
 
     private LinearLayout ll_black;
     private ListView logistics_listview;
+    private LogisticsAdapter madapter;
 
 
     private Context mcontext = null;
@@ -66,21 +67,24 @@
 
         indata();
 
-        // Built after setAdapter; the adapter keeps no copy and reads mlist itself, so this order
-        // still shows the steps.
+        // Built after setAdapter, so the ListView still holds the empty count it read there; the
+        // adapter must be notified once the steps are in place, or the next layout sees a changed
+        // count without a notification.
         mlist = new ArrayList<>();
         // The \n splits the address over two lines in the row's TextView.
         mlist.add(new TimeLine("福建省厦门市道外公司  已发出,下一站  泉州\n转运中心", "2019-10-07    10：24：30"));
         mlist.add(new TimeLine("【收货地址】某某省某某市某某区 示例路\n" + "  示例大厦A座101室", "2019-10-07    10：24：30"));
         mlist.add(new TimeLine("系统已确认，等待发货", "2019-10-07    10：24：30"));
         mlist.add(new TimeLine("您已提交订单，等待确认。", "2019-10-07    10：24：11"));
+        madapter.notifyDataSetChanged();
 
     }
 
     private void indata() {
 
         logistics_listview = (ListView) findViewById(R.id.logistics_listview);
-        logistics_listview.setAdapter(new LogisticsAdapter());
+        madapter = new LogisticsAdapter();
+        logistics_listview.setAdapter(madapter);
 
         ll_black = (LinearLayout) findViewById(R.id.ll_black);
         ll_black.setOnClickListener(this);
